The ParallaxAdView tests only cover a view that has been committed exactly twice, and in a list they only look at one scroll. A creative missing after the first commit, a translation that piles up from the third commit on, or a view that stops moving after its first scroll would all go unnoticed. Please cover a list row committed once, twice and several times, and check that repeated scrolls each move it exactly once. The child count should hold after the first commit as well as the second. Every existing check must stay.

The two tests here share one scenario: item a1 goes in, item a2 goes in, and only then is anything checked. The first test asks for one child view after both commits. The second resets a counter, scrolls the list by 50 px and asks for one doTranslate call. Both checks are sound, but each samples a single point, and the behaviour they describe is a rule that should hold at every commit and every scroll.

The child test shows the gap most simply. It commits a1 and a2 back to back and reads getChildCount once at the end. If the first commit showed nothing and only the second put a creative in place, the final count would still be 1 and the test would pass. Reading the count after a1 too closes that hole: in that faulty case the first check sees 0 and fails, while a correct view gives 1 and then 1.

The list test has the same problem along two axes. The first is the number of commits. With a1 and a2 the expected count for one scroll is 1, and a fault that adds one listener per commit gives 2, so the present check catches it. A fault that clears up properly on the second commit but lets something accumulate from the third onwards gives 1 at that point and slips through. Running the same scenario with a1, a2, a3 and a4 would expose it, because the count for the scroll would then be above 1.

A single commit matters for the opposite reason. It is the plain case every other count is measured against: a view committed once and scrolled once should translate once. At present nothing states that. If the hookup only worked on a repeated commit, the two-commit test would still see 1, whereas a one-commit test would see 0. Having the baseline also makes a failure easier to read, since it separates a view that never moves from one that moves too often.

The second axis is the number of scrolls. The present test scrolls once and stops. Suppose the view drops its hookup after it has moved once. The current check records 1 and passes. With three scrolls counted separately, the result would be 1, 0, 0 against an expected 1, 1, 1, and the failure points at the scroll where movement stops.

I want counts per scroll and not a total. A total of 3 after three scrolls would also come out of 2, 1, 0 or 3, 0, 0, and both of those break the rule. So the counter goes back to zero before every scrollBy, and each value is stored in its own slot of an int array. Comparing arrays with assertArrayEquals, which belongs to the same JUnit Assert class that assertEquals already comes from, reports the first index that differs.

The cheapest way to write these cases would be to copy the list test and change a few lines in each copy. I prefer not to, because the adapter, the counting subclass and the looper idling would be repeated for every case, and the comments explaining them would drift apart. The body of the present test already is the scenario, so it becomes a private helper called translationsPerScroll that takes the number of scrolls and the uids to commit. Each test then states its inputs and its expected counts on one line. The varargs list keeps the order of commits visible where it is chosen.

The existing list test keeps its name and its meaning. It asks for one scroll with a1 and a2 and expects an array holding a single 1, which is the same condition as the present equality check on translations[0]. Nothing is loosened: the commit order, the idling after each commit and the 50 px distance all carry over into the helper.

Idling deserves care, because the comment there explains that the commits happen with the view attached and laid out. The helper has to idle once before the first commit and once after each, so the loop commits an item and then idles. For a1 and a2 that produces exactly the sequence the present lines spell out: idle, a1, idle, a2, idle. The wording about both commits has to change to cover any number of them. I do not idle between scrolls, so every count covers only calls made while scrollBy runs, just as the single scroll does today.

Several scrolls raise one new question, namely whether the ad view is still on screen by the last of them. Each row is 300 px high and the ad view is the first row. Three steps of 50 px move the list by 150 px, which leaves half of that row visible. The list has twenty such rows, so it is far from its end and every step really moves it. I give the step a name, SCROLL_STEP, with a short comment about this margin, since a larger step or many more scrolls could push the row off and produce a misleading zero. The comment beside the row height should mention it as well.

The opening comment of the file also needs to follow. It speaks of a second item leaving one child and of one scroll after two commits, and it says both tests use the item helper. With more cases the rule is broader: every commit leaves exactly one child, and each scroll calls doTranslate once, whatever number of items has been committed and however far the list has already scrolled.

I keep one limit on purpose. These checks count children and calls; they do not assert that the child after a2 is a different object from the one after a1. The view could legitimately reuse its child and change only the content, and whether it does would have to be checked in ParallaxAdView before a test demands either. The cases here rest only on the rule the present tests already express, so a view that keeps that rule should probably pass them without any change of its own.

@@ -1,11 +1,13 @@
 /*
- * Checks ParallaxAdView under Robolectric in two ways: committing a second NativeItem must leave
- * exactly one child view, and after the view, hosted as a RecyclerView row, has been committed
- * twice, one scroll must call doTranslate once. Both tests build their items with the item helper,
- * which fills only what a static-image parallax item needs.
+ * Checks ParallaxAdView under Robolectric in two ways: every commit of a NativeItem must leave
+ * exactly one child view, and while the view is hosted as a RecyclerView row, each scroll must call
+ * doTranslate once, however many items have been committed to it and however often the list has
+ * scrolled before. All tests build their items with the item helper, which fills only what a
+ * static-image parallax item needs.
  */
 package com.ixvevel.colombia.android.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParallaxAdViewTest {
 
+    /** Pixels per scroll; small enough that the first 300 px row outlasts several scrolls. */
+    private static final int SCROLL_STEP = 50;
+
     /**
      * Builds a minimal static-image item with an empty ItemResponse, so two items built here
      * differ only in their uid.
@@ -43,6 +48,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ParallaxAdView view = new ParallaxAdView(activity);
         view.commitItem(item("a1"));
+        // The first commit must already show its creative, not leave that to a later one.
+        assertEquals(1, view.getChildCount());
         view.commitItem(item("a2"));
         // One child after two commits means the first creative's view was not kept next to the
         // second.
@@ -51,6 +58,29 @@
 
     @Test
     public void aViewCommittedAgainInAListMovesOncePerScroll() {
+        assertArrayEquals(new int[] {1}, translationsPerScroll(1, "a1", "a2"));
+    }
+
+    @Test
+    public void aViewCommittedOnceInAListMovesOncePerScroll() {
+        assertArrayEquals(new int[] {1}, translationsPerScroll(1, "a1"));
+    }
+
+    @Test
+    public void aViewCommittedManyTimesInAListMovesOncePerScroll() {
+        assertArrayEquals(new int[] {1}, translationsPerScroll(1, "a1", "a2", "a3", "a4"));
+    }
+
+    @Test
+    public void aViewCommittedAgainInAListMovesOnEveryScroll() {
+        assertArrayEquals(new int[] {1, 1, 1}, translationsPerScroll(3, "a1", "a2"));
+    }
+
+    /**
+     * Hosts an ad view as the first row of a list, commits one item per uid to it, then scrolls
+     * the list down the given number of times. Returns how often doTranslate ran in each scroll.
+     */
+    private static int[] translationsPerScroll(int scrolls, String... uids) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] translations = {0};
         // Counts doTranslate calls through a one-element array, because a local captured by the
@@ -76,8 +106,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = viewType == 0 ? view : new View(activity);
-                // Twenty rows of 300 px make the list far taller than the screen, so scrollBy(0,
-                // 50) really moves it.
+                // Twenty rows of 300 px make the list far taller than the screen, so every
+                // SCROLL_STEP really moves it, and the first row is still partly on screen after
+                // the few steps a test takes.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -94,17 +125,21 @@
         });
         activity.setContentView(list);
         // Idling the main looper before and after each commit lets layout and posted work run, so
-        // both commits happen with the view attached and laid out.
+        // every commit happens with the view attached and laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        view.commitItem(item("a1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        view.commitItem(item("a2"));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String uid : uids) {
+            view.commitItem(item(uid));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
-        // The count is reset after setup so only calls caused by the 50 px scroll are counted; one
-        // call is expected, not one per commit.
-        translations[0] = 0;
-        list.scrollBy(0, 50);
-        assertEquals(1, translations[0]);
+        // The count is reset before each scroll, so calls made during setup or by an earlier
+        // scroll are left out; one call per scroll is expected, not one per commit.
+        int[] perScroll = new int[scrolls];
+        for (int i = 0; i < scrolls; i++) {
+            translations[0] = 0;
+            list.scrollBy(0, SCROLL_STEP);
+            perScroll[i] = translations[0];
+        }
+        return perScroll;
     }
 }
